When the wings state is refreshed while an add-on category is open, the cards follow the new data, but the offers below them stay as they were when the category was tapped. Users can then see offers that no longer exist, even under a roaming or international card that has just disappeared.

An open category should show the refreshed offers without scrolling the page or counting as a new tap. If its card goes away, the category should close. States that are still loading or carry no wings should leave it alone. A category deep link to the open category should also leave it open, not close it.

The wings state subscriber copies four lists from `planService` into the fields `wingsDisplayable`, `dataDisplayable`, `roamingDisplayable` and `internationalDisplayable`, and then goes straight on to card visibility. The offers on screen come from a different moment: `categorySelected` passes its `items` to `populateOfferList` when a card is selected. Replacing a field afterwards does nothing to the items that were already handed over, so the fields and the visible list drift apart on the next refresh.

Take a user who has roaming open with three offers when a loaded state arrives with two. Today `roamingDisplayable` becomes the list of two, while the list below the cards still holds the three from the tap. The user has to close and reopen the category to see the right ones. With the new behaviour the same emission finds roaming open, looks up its two offers and passes them to `populateOfferList`.

The second case is worse. If the new state has a null or empty roaming list, the roaming card is hidden, because that card is shown only when its list is non-empty. The old offers remain, with no visible card to tap to close them. Here the right result is to close the category, so `refreshOpenCategory` calls `unSelectWingCategory` when the offers are empty and the category is one whose card disappears.

Voice and data need the opposite treatment. Their cards stay visible whatever their lists contain, so an open voice category whose offers become empty should remain selected and show an empty list. Closing it would make a visible card lose its selection without a tap. I put that distinction in `hidesCardWhenEmpty`, with a `when` over all four categories, so that a fifth category would force someone to decide which rule it follows.

The refresh must not react to every emission. A state with `loading` set, or one without a `wings` object, may carry empty lists that mean "not known yet" and not "no offers". Whether the view model really clears its lists while loading still has to be checked, but the guard is cheap and correct either way: only a state with non-null `wings` and `loading` false touches the open category. The fields themselves are still replaced on every emission, as they are now.

The obvious shortcut is to click the open card again from code. I reject it because the card clicks toggle: clicking the selected card clears it. Clicking twice would restore the selection, but the second click would probably be reported to analytics as a tap the user never made. Calling `categorySelected` directly would avoid the events, but it needs the selected card and the three others for whichever card set is active, only to write strokes that are already right. Going to `populateOfferList` changes just the part that is out of date.

I pass `false` for the scroll argument for a similar reason. A refresh can arrive while the user is reading further down the page, and moving them back to the top of the offers would be more annoying than helpful. The host therefore receives no scroll request from a refresh. I expect the adapter to handle the new items as a diff, so rows that are equal should stay in place, but whether a row keeps its own visual state through an update is worth checking by hand.

The category deep link has to respect the open category too. At present `openAddonByCategory` clicks the matching card without checking the selection, so a link to "Roaming" that is handled while roaming is open closes it. That would undo the refresh within the same emission. The new check compares the open category's enum name with the link value, ignoring case, and returns when they match. With roaming open, "Roaming" now leaves it open; with data open, the same value still reaches the `when` and opens roaming. The pending value is cleared before the check, so it is consumed in both cases.

Nothing changes for code outside this class at compile time. `WingsFragment` looks the layout up by its id, and `ConfirmWingDialog` takes a `WingsLayout.WingCategory?`; the enum and the public functions keep their shape. The helpers are private, and `offersOf` reads the existing fields, so no second copy of the offers or of the selection has to be kept in step.

A test should open roaming, emit a loaded state with a different roaming list, and check that the new offers appear with no scroll request and no analytics event. It should then emit a null roaming list and check that nothing is selected, and do the same with an empty voice list, where voice must stay selected. A loading state with empty lists must leave the visible offers as they are. Finally, a pending "Roaming" link must leave an open roaming category open, in both the strip and the two-row layout.

@@ -6,7 +6,9 @@
  * stroke widths: the selected card has a 2dp stroke and every other card has none, and
  * selectedWingCategory reads that back. A pending addon id or category is opened by clicking the
  * matching card in code, and scroll requests reach the host through observeScroll. clearSubs drops
- * the subscriptions, and bind must run before any click or state arrives.
+ * the subscriptions, and bind must run before any click or state arrives. When a loaded wings state
+ * arrives while a category is open, the offers below the cards are replaced with the new ones, or
+ * the category is closed if its card is no longer shown.
  */
 package com.selsalix.redbull.function.myAccount.wings
 
@@ -102,7 +104,8 @@
   private var dataDisplayable: List<WingOffersDisplayableItem> = emptyList()
   /**
    * Nullable, unlike the two lists above. A null or empty value hides the matching card and is
-   * passed to the adapter as an empty list.
+   * passed to the adapter as an empty list. If that category is open when a loaded state makes its
+   * list null or empty, the category is closed as well.
    */
   private var roamingDisplayable: List<WingOffersDisplayableItem>? = null
   private var internationalDisplayable: List<WingOffersDisplayableItem>? = null
@@ -393,6 +396,42 @@
     populateOfferList(items, needToScroll)
   }
 
+  /**
+   * The offers last received for a category, read from the same four lists the card clicks use. A
+   * null roaming or international list is returned as an empty one.
+   */
+  private fun offersOf(category: WingCategory): List<WingOffersDisplayableItem> = when (category) {
+    WingCategory.Voice -> wingsDisplayable
+    WingCategory.Data -> dataDisplayable
+    WingCategory.Roaming -> roamingDisplayable.orEmpty()
+    WingCategory.International -> internationalDisplayable.orEmpty()
+  }
+
+  /**
+   * The voice and data cards are always shown. The roaming and international cards disappear when
+   * they have no offers, so neither can stay open without any.
+   */
+  private fun hidesCardWhenEmpty(category: WingCategory): Boolean = when (category) {
+    WingCategory.Voice, WingCategory.Data -> false
+    WingCategory.Roaming, WingCategory.International -> true
+  }
+
+  /**
+   * Shows the latest offers of the open category, or closes it when its card is about to be hidden.
+   * It does not go through the card click, which would toggle the selection and send analytics
+   * events. Does nothing when no category is open.
+   */
+  private fun refreshOpenCategory() {
+    val category = selectedWingCategory() ?: return
+    val offers = offersOf(category)
+    if (offers.isEmpty() && hidesCardWhenEmpty(category)) {
+      unSelectWingCategory()
+    } else {
+      // No scroll request: the user did not ask for this update and may be reading further down.
+      populateOfferList(offers, false)
+    }
+  }
+
   private fun observePlanServiceState(
     activity: FragmentActivity, googleAnalytics: GoogleAnalyticsInterface
   ) {
@@ -407,6 +446,12 @@
       dataDisplayable = planService.dataDisplayble
       roamingDisplayable = planService.roamingDisplayble
       internationalDisplayable = planService.internationalDisplayable
+
+      // Empty lists in a state that is loading or has no wings do not mean the offers are gone, so
+      // only a loaded state updates the open category.
+      if (planService.wings != null && !planService.loading) {
+        refreshOpenCategory()
+      }
 
       // The roaming and international cards are each shown only when their list is non-empty,
       // independently of each other. The four branches cover those combinations; voice and data
@@ -623,11 +668,15 @@
 
   /**
    * The pending category is cleared even when no branch matches. Matching ignores case using
-   * Locale.ROOT, so "Roaming" opens the roaming card. The card is clicked without checking the
-   * current selection, so if it is already selected the click clears it.
+   * Locale.ROOT, so "Roaming" opens the roaming card. A category that is already open is left as it
+   * is, because clicking its card would clear it through the toggle.
    */
   private fun openAddonByCategory(addonCategory: String, wings: Wings?) {
     this.addonCategory = null
+
+    // The enum names equal the category names below, apart from case.
+    val openCategory = selectedWingCategory()
+    if (openCategory != null && openCategory.name.equals(addonCategory, ignoreCase = true)) return
 
     when (addonCategory.lowercase(Locale.ROOT)) {
       "voice" -> {
